When a second finger touches the picture during a crop drag and the first finger lifts, the frame corner jumps to the remaining finger and follows it, spoiling the selection. The corner should follow only the finger that started the drag, and stay put once that finger lifts.

onTouchEvent builds its point from event.x and event.y, which always read the pointer at index 0. An index is only a position within one event, and it shifts when fingers come and go. While the first finger is down it sits at index 0, so the code looks right. Once that finger lifts and another stays, the other finger moves to index 0 and its position is taken as the next step of the same drag.

Suppose the image matrix is the identity, the picture is 1000 wide, and the first finger holds the right edge at x=800 while a second finger rests at x=100. When the first finger lifts, the next move holds one pointer, so event.x is 100 and the drag continues from there. With the new lines, that move has no pointer with the remembered id, findPointerIndex gives -1, and the handler returns true before computing any point, so the edge stays at 800.

The stable identity of a finger is its pointer id, so I store the id at ACTION_DOWN and look up its index in every event. Ignoring every event with more than one pointer would be simpler, but it would freeze the drag whenever a palm brushes the screen, and it would still accept the remaining finger once it is alone. The id also has to be forgotten when its finger lifts, because Android can give a freed id to the next finger that lands, which would then grab the corner in the middle of the gesture. I clear it on ACTION_POINTER_UP only when actionIndex is the dragging pointer's index, and I keep the index already found, so the finger's last position still counts.

After the dragging finger lifts, the other fingers do nothing until a new gesture starts with ACTION_DOWN. Single-finger drags read the same coordinates as before. A test should send a two-pointer sequence in which the first finger lifts and check that the second one no longer moves the frame. It should also land a third finger that reuses the freed id, and lift the second finger first to check that the drag goes on.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture with a resizable frame kept in picture pixels. Touches are mapped back through
  * the inverse of the image matrix, and drawing maps the frame forward through the same matrix. The
- * touch that starts a gesture picks which corner to move, and later moves drag that corner's two
- * edges. setBitmap must come before crop.
+ * touch that starts a gesture picks which corner to move, and later moves of the same finger drag
+ * that corner's two edges; other fingers are ignored. setBitmap must come before crop.
  */
 package com.velnerel.jftkt.ui.widget
 
@@ -26,6 +26,8 @@
     private val frame = RectF()
     /** Bit 1: right edge, bit 2: bottom edge. */
     private var corner = 0
+    /** Pointer id of the finger that drags the corner, or -1 once it has lifted. */
+    private var dragPointer = -1
     private val paint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 6f
@@ -55,7 +57,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val b = bitmap ?: return false
-        val p = floatArrayOf(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragPointer = event.getPointerId(0)
+        // Indices shift when a finger lifts, so the dragging finger is looked up by its id. E.g. with
+        // fingers at x=800 and x=100, lifting the first puts the second at index 0.
+        val index = event.findPointerIndex(dragPointer)
+        if (index < 0) return true
+        // The id is dropped with its finger, since the next finger to land may be given the same one.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == index) {
+            dragPointer = -1
+        }
+        val p = floatArrayOf(event.getX(index), event.getY(index))
         Matrix().also { imageMatrix.invert(it) }.mapPoints(p)
         val x = p[0].coerceIn(0f, b.width.toFloat())
         val y = p[1].coerceIn(0f, b.height.toFloat())
